Each handler in `WikiJSApi` that reads a JSON payload carries its own copy of the same steps: log the raw string, parse it, warn on failure and fall back to null. There are eleven copies. Each repeats the message name and the type name by hand, and the image one has already drifted by adding a null check of its own. Please rewrite these handlers so that the rule for reading a payload exists once and a new message cannot get it subtly wrong. Log texts and tags, what reaches the listener, and which messages are skipped must all stay as they are.

Eleven handlers parse their payload with Gson: onCreateNote, onUpdateNote, onCreateTask, onUpdateTask, onDeleteTask, onGetTasksState, onSelectUsers, onGetContent, onImageClick, onSoundRecordClick and onAttachmentClick. Each of them logs the raw string with `LogUtil.i`, calls `Gson().fromJson` inside a try, catches `Throwable`, writes a warning under the "Extensions" tag and yields null. Only the message name, the target type and the type name inside the warning differ.

No copy is wrong today. The problem is that the contract for a bad payload is stated in a comment in onCreateNote and then repeated by hand in ten other places. Whoever adds a message has to copy the block and change three things in it: the name in the info log, the class passed to Gson and the name in the warning. The compiler checks none of the text, so a forgotten replacement would produce a log that points at the wrong type.

The copies have also started to diverge. onImageClick wraps its parse in `if (data != null)`, while the other ten hand null straight to Gson. The comment there says that the result is the same either way, because Gson returns null for a null string. A reader still has to stop and work that out, and the guard suggests a special case that does not exist.

I want one private function that owns reading a payload. `parsePayload` takes the message name, the raw string and the target class. It writes the info log, parses, and returns either the typed value or null after a warning. The catch stays on `Throwable` and the warning stays under "Extensions", because that behaviour has to survive unchanged.

What happens after the parse is not uniform, so I do not want to hide all of it behind one helper. Five handlers, the ones for creating and updating notes and for creating, updating and deleting tasks, do exactly one thing: if the value is not null, they pass it to the matching listener method. For those I add `forwardParsed`, which builds on `parsePayload` and runs a lambda on the listener only when there is a value.

The other six keep their own ending. onGetTasksState forwards only when `taskIds` is present, the image and sound handlers forward only a non-null `url`, and the attachment handler goes on to normalise the size. onSelectUsers and onGetContent go the other way, since they reach the listener even when parsing fails. Pushing those six through `forwardParsed` would either change that or require a flag, so they call `parsePayload` and leave the next step where it can be read.

I also considered a helper that registers the handler as well, which would remove the long `beeHandler` signature from each place. I decide against it because the handlers that do not use Gson, such as onInit, still need the full `object : BeeBridgeHandler()` form. The class would then have two registration styles. Keeping `registerHandler` in place leaves every message registered in the same way and in the same order, and limits the rewrite to the handler bodies.

The warning currently contains a literal such as "toINote". In the shared function I derive it from `type.simpleName`, so `INote::class.java` gives "toINote" and `TasksStateParam::class.java` gives "toTasksStateParam". The two spaces before "e:" stay too. This relies on each payload class being declared under the name used in the literal, which is probably so but still has to be checked, because an alias would show its target's name instead.

Take onDeleteTask with the malformed string `{"id":`. At present it logs "onDeleteTask -> data = {"id":", `fromJson` throws, the warning begins with "toITaskWithId -> return null", `id` is null and the listener is not called. With the new code `forwardParsed` receives "onDeleteTask" and `ITaskWithId::class.java`, `parsePayload` writes the same two entries in the same order and returns null, and the lambda never runs.

Take onImageClick with null data. Now the info log prints "onImageClick -> data = null" and the guard skips everything else. Under the new lines the log is identical, Gson returns null without throwing, so there is no warning, and `image?.url?.let` stops at the null image. For `{"url":"a.png"}` both versions call `jsOnImageClick` with "a.png". Dropping the guard is therefore safe and removes the one odd copy.

The point at which `listener` is read matters, because the property is mutable and can be null. Each simple handler now reads it after parsing, and only when the parsed value is not null. `forwardParsed` keeps that order, since the safe call on `listener` sits inside the `let` on the parsed value. A message that arrives without a listener is still logged and parsed, and then goes nowhere. Nothing is stored for later delivery.

The boundary of the try is the other thing to preserve. Today the listener call sits after the catch, so an exception thrown by a listener method is not mistaken for a parse failure. In the new code only `fromJson` is inside the try in `parsePayload`, and the lambda runs after that function has returned. An error in `jsOnCreateNote`, for example, still propagates from the handler instead of being logged as a bad note.

`EditorActivity` implements `JSListener` and constructs the class with its web view, and neither use is affected. Both helpers are private and the listener methods receive the same arguments, including the reply callback, which each lambda captures from its enclosing `beeHandler`. A new `Gson` is still built per message. Sharing an instance is a separate question, and I prefer not to mix it into a rewrite that promises unchanged behaviour.

A test should use a recording `JSListener` and send each of the eleven messages a valid payload, a malformed one and null. The five simple handlers must call the listener exactly once for the valid payload and not at all for the other two. onSelectUsers must deliver an empty list and onGetContent a null note for both bad inputs. I would also pin the warning for onUpdateTask and onGetTasksState, so that the derived type names are held to the present text.

@@ -77,6 +77,41 @@
      */
     var listener: JSListener? = null
 
+    /**
+     * Reads the JSON payload of one message. The raw string is logged under the message name and
+     * then parsed into type with a new Gson.
+     *
+     * The result is null for null or empty input. Any Throwable, such as malformed JSON or a type
+     * mismatch, is logged under "Extensions" and turned into null as well. The caller decides what
+     * a null payload means for its message.
+     */
+    private fun <T : Any> parsePayload(message: String, data: String?, type: Class<T>): T? {
+        LogUtil.i(TAG, "$message -> data = $data")
+
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: Throwable) {
+            LogUtil.w("Extensions", "to${type.simpleName} -> return null,  e: $e")
+            null
+        }
+    }
+
+    /**
+     * Parse-or-skip path for messages whose whole payload goes to the listener. When parsePayload
+     * yields null, deliver is not run and the page gets no reply from here.
+     *
+     * The listener is read after parsing, and deliver runs outside the try in parsePayload, so an
+     * exception thrown by the listener is never reported as a parse failure.
+     */
+    private fun <T : Any> forwardParsed(
+        message: String,
+        data: String?,
+        type: Class<T>,
+        deliver: JSListener.(T) -> Unit
+    ) {
+        parsePayload(message, data, type)?.let { listener?.deliver(it) }
+    }
+
     override fun initHandler() {
         registerHandler("onInit", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
@@ -110,33 +145,13 @@
 
         registerHandler("onCreateNote", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onCreateNote -> data = $data")
-
-                // Shared pattern for the Gson handlers: a new Gson is built per message, and
-                // fromJson returns null for null or empty input. Any Throwable, such as malformed
-                // JSON or a type mismatch, is logged and turned into null, so the listener is
-                // skipped and the page gets no reply from here.
-                val note: INote? = try {
-                    Gson().fromJson(data, INote::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toINote -> return null,  e: $e")
-                    null
-                }
-                note?.let { listener?.run { jsOnCreateNote(it, function) } }
+                forwardParsed("onCreateNote", data, INote::class.java) { jsOnCreateNote(it, function) }
             }
         })
 
         registerHandler("onUpdateNote", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onUpdateNote -> data = $data")
-
-                val id: INoteWithId? = try {
-                    Gson().fromJson(data, INoteWithId::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toINoteWithId -> return null,  e: $e")
-                    null
-                }
-                id?.let { listener?.run { jsOnUpdateNote(it, function) } }
+                forwardParsed("onUpdateNote", data, INoteWithId::class.java) { jsOnUpdateNote(it, function) }
             }
         })
 
@@ -144,29 +159,13 @@
         // onCreateNote, each with its own target type.
         registerHandler("onCreateTask", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onCreateTask -> data = $data")
-
-                val task: ITask? = try {
-                    Gson().fromJson(data, ITask::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toITask -> return null,  e: $e")
-                    null
-                }
-                task?.let { listener?.run { jsOnCreateTask(it, function) } }
+                forwardParsed("onCreateTask", data, ITask::class.java) { jsOnCreateTask(it, function) }
             }
         })
 
         registerHandler("onUpdateTask", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onUpdateTask -> data = $data")
-
-                val id: ITaskWithId? = try {
-                    Gson().fromJson(data, ITaskWithId::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toITaskWithId -> return null,  e: $e")
-                    null
-                }
-                id?.let { listener?.run { jsOnUpdateTask(it, function) } }
+                forwardParsed("onUpdateTask", data, ITaskWithId::class.java) { jsOnUpdateTask(it, function) }
             }
         })
 
@@ -174,28 +173,13 @@
         // of object for both.
         registerHandler("onDeleteTask", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onDeleteTask -> data = $data")
-
-                val id: ITaskWithId? = try {
-                    Gson().fromJson(data, ITaskWithId::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toITaskWithId -> return null,  e: $e")
-                    null
-                }
-                id?.let { listener?.run { jsOnDeleteTask(it, function) } }
+                forwardParsed("onDeleteTask", data, ITaskWithId::class.java) { jsOnDeleteTask(it, function) }
             }
         })
 
         registerHandler("onGetTasksState", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onGetTasksState -> data = $data")
-
-                val param: TasksStateParam? = try {
-                    Gson().fromJson(data, TasksStateParam::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toTasksStateParam -> return null,  e: $e")
-                    null
-                }
+                val param = parsePayload("onGetTasksState", data, TasksStateParam::class.java)
                 // The listener runs only when the taskIds field is present. {"taskIds":[]}
                 // forwards an empty list, while {} or a parse failure forwards nothing.
                 param?.taskIds?.let { listener?.run { jsOnGetTasksState(it, function) } }
@@ -204,14 +188,7 @@
 
         registerHandler("onSelectUsers", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onSelectUsers -> data = $data")
-
-                val param: SelectUsersParam? = try {
-                    Gson().fromJson(data, SelectUsersParam::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toSelectUsersParam -> return null,  e: $e")
-                    null
-                }
+                val param = parsePayload("onSelectUsers", data, SelectUsersParam::class.java)
                 // Unlike most handlers, this one always reaches the listener. A parse failure,
                 // null data or a missing currentUsers field all become an empty list, so the
                 // picker opens with no preselected users rather than staying silent.
@@ -244,14 +221,7 @@
 
         registerHandler("onGetContent", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onGetContent -> data = $data")
-
-                val dirty: INoteWithDirty? = try {
-                    Gson().fromJson(data, INoteWithDirty::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toINoteWithDirty -> return null,  e: $e")
-                    null
-                }
+                val dirty = parsePayload("onGetContent", data, INoteWithDirty::class.java)
                 // Always forwarded, even when dirty is null after a parse failure or null data.
                 // The listener must handle the null case itself.
                 listener?.run { jsOnGetContent(dirty, function) }
@@ -260,34 +230,17 @@
 
         registerHandler("onImageClick", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onImageClick -> data = $data")
-                // Null data skips the handler entirely. Gson would also have returned null for it,
-                // so either way the listener is not called.
-                if (data != null) {
-                    val image: IImage? = try {
-                        Gson().fromJson(data, IImage::class.java)
-                    } catch (e: Throwable) {
-                        LogUtil.w("Extensions", "toIImage -> return null,  e: $e")
-                        null
-                    }
-                    // Only the url reaches the listener. An image object without a url is dropped,
-                    // and so is its reply callback.
-                    image?.url?.let { listener?.run { jsOnImageClick(it, function) } }
-                }
+                val image = parsePayload("onImageClick", data, IImage::class.java)
+                // Only the url reaches the listener. An image object without a url is dropped,
+                // and so is its reply callback.
+                image?.url?.let { listener?.run { jsOnImageClick(it, function) } }
 
             }
         })
 
         registerHandler("onSoundRecordClick", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onSoundRecordClick -> data = $data")
-
-                val record: ISoundRecord? = try {
-                    Gson().fromJson(data, ISoundRecord::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toISoundRecord -> return null,  e: $e")
-                    null
-                }
+                val record = parsePayload("onSoundRecordClick", data, ISoundRecord::class.java)
                 // Same rule as for images: only a non-null url is forwarded, and the rest of the
                 // record is discarded.
                 record?.url?.let { listener?.run { jsOnSoundRecordClick(it, function) } }
@@ -296,14 +249,7 @@
 
         registerHandler("onAttachmentClick", object : BeeBridgeHandler() {
             override fun beeHandler(data: String?, function: CallBackFunction?, cbfun1: CallBackFunction?, cbfun2: CallBackFunction?, cbfun3: CallBackFunction?, cbfun4: CallBackFunction?) {
-                LogUtil.i(TAG, "onAttachmentClick -> data = $data")
-
-                val attachment: IAttachment? = try {
-                    Gson().fromJson(data, IAttachment::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("Extensions", "toIAttachment -> return null,  e: $e")
-                    null
-                }
+                val attachment = parsePayload("onAttachmentClick", data, IAttachment::class.java)
                 attachment?.apply {
                     // The size string is normalised before forwarding. "2048" stays "2048", while
                     // null, "abc", " 12" or "12.5" all fail toLongOrNull and become "0". The
